The default search engine dialog saves the user's choice but tells nobody about it. The screen that opens it cannot refresh its displayed engine name when the choice changes. The rest of the browser has no simple way to learn which engine is selected. The machine-readable engine codes ("baidu", "biying", …) exist, but nothing ever hands them out.

Callers should be able to register for a notification that carries the chosen position, code and label once the choice is saved. They should also be able to ask for the saved engine's code without opening the dialog. A missing or out-of-range saved value should fall back to the first engine.

Today the dialog fills three index-aligned lists in `initData()`: labels in `items`, codes in `codeItems` and icons in `ids`. Only `items` and `ids` reach the `UaAdapter`, and `codeItems` is built and then never read. When the user taps an entry with a non-empty `code`, the click handler does four things in order. It stores `position` under the "engine" key, moves the adapter highlight, dismisses the dialog and shows the success toast. That is the whole outward effect.

This means the settings screen, which just calls `new EngineBottomDialog(SettingsActivity.this).show()`, never learns the outcome. If it shows the current engine name next to the setting, that name goes stale until the screen is rebuilt. Code that builds search URLs has the same gap. It would have to read the raw "engine" integer itself and know that 0 means "baidu" and 3 means "360", which copies this file's list order into other places. The header comment on `initData()` already warns that reordering breaks saved positions, so the mapping from index to code belongs here.

I want two things. First, a listener interface the caller can set, called after the position is saved, with the position, the code and the label. Second, a static lookup that reads the saved index and returns the matching code. The static lookup has to work without a dialog instance. The codes therefore need to live in a static array, `ENGINE_CODES`, and not only in the instance list filled by `initData()`.

To keep one source of truth, `initData()` will build `codeItems` from that array with `new ArrayList<>(Arrays.asList(ENGINE_CODES))`. It will no longer add the four strings one by one. The order and values stay exactly "baidu", "biying", "sougou", "360", so nothing that relies on index-to-code alignment shifts. The labels and icons stay as literal additions, because nothing outside the dialog needs them statically. I will extend the comment above `initData()` to say that the static array is part of the aligned set.

The code passed to `onItemClick` comes from the adapter, and the adapter is never given `codeItems`. That value is probably derived from the labels or from the adapter's own data, so I do not trust it to be the engine code. The listener gets `codeItems.get(position)` and `items.get(position)` directly. Those are guaranteed to be aligned with the saved index. The existing `TextUtils.isEmpty(code)` early return stays ahead of everything, so ignored taps still save nothing and notify nobody.

Ordering matters. The listener fires after `SPUtils.getInstance().put("engine", position)`, the highlight update, `dismiss()` and the toast. A listener that calls `getSelectedEngineCode()` therefore sees the new value. A listener that opens another dialog does not collide with this one. I will rewrite the comment above the save to say the listener is notified last. The listener is optional and checked for null, so the current fire-and-forget use of `show()` behaves exactly as before.

Other choices the code suggests are worse. Changing the stored value from an index to the code string would make the saved data sturdier. But the "engine" key may already hold an integer on users' devices, and other parts of the app may read it as one, so the stored format stays. Adding a second preference key that mirrors the code would be redundant with a lookup that derives it. It would also drift if someone edits "engine" directly.

For the static getter, the edge cases are a missing key and a bad value. With nothing saved, `getInt("engine", 0)` gives 0, and the getter returns "baidu", the same default the dialog already highlights. A negative value, or one at or beyond `ENGINE_CODES.length` (4), would otherwise throw `ArrayIndexOutOfBoundsException`. The getter treats such values as 0. This fallback applies only to the new lookup. The dialog's own restore of `selectPosition` is unchanged.

Two examples. Suppose the saved value is 1 and the user taps the third tile. Today, 2 is saved, the dialog closes and the caller hears nothing. With the new lines, 2 is still saved and the dialog still closes. Then the listener receives position 2, code "sougou" and label "搜狗", and `getSelectedEngineCode()` returns "sougou". In the second example, a stale saved value of 7 today simply reaches the adapter as `selectPosition`. `getSelectedEngineCode()` returns "baidu" for it and does not throw.

A test should cover four cases. `getSelectedEngineCode()` returns "baidu" with no saved value, "360" for 3, and "baidu" for -1 and for 4. A listener set before `show()` receives the code and label that match the tapped index, after the "engine" key already holds that index. A tap whose adapter code is empty leaves the listener uncalled. The existing `instanceof` check on the dialog is unaffected. The change needs one new import, `java.util.Arrays`.

@@ -21,6 +21,7 @@
 import com.norteren.phone.browser.adapter.UaAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -33,10 +34,40 @@
     private List<String> items;
     private List<String> codeItems;
     private List<Integer> ids;
+    private OnEngineSelectedListener onEngineSelectedListener;
+
+    /**
+     * Engine codes in the same order as the labels and icons built in initData(). The saved
+     * "engine" index points into this array.
+     */
+    private static final String[] ENGINE_CODES = {"baidu", "biying", "sougou", "360"};
 
     public EngineBottomDialog(Context context) {
         super(context, R.style.ThemeTranslucentDialog);
         this.context = context;
+    }
+
+    /**
+     * Notified after the user picks an engine and the choice has been saved.
+     */
+    public interface OnEngineSelectedListener {
+        void onEngineSelected(int position, String code, String name);
+    }
+
+    public void setOnEngineSelectedListener(OnEngineSelectedListener listener) {
+        this.onEngineSelectedListener = listener;
+    }
+
+    /**
+     * Returns the code of the saved default engine, falling back to the first entry when nothing
+     * valid has been saved.
+     */
+    public static String getSelectedEngineCode() {
+        int position = SPUtils.getInstance().getInt("engine", 0);
+        if (position < 0 || position >= ENGINE_CODES.length) {
+            position = 0;
+        }
+        return ENGINE_CODES[position];
     }
 
     @Override
@@ -66,19 +97,23 @@
                     return;
                 }
                 // The position is saved before the adapter highlight updates and the dialog
-                // closes, so the next dialog opens with this entry selected.
+                // closes, so the next dialog opens with this entry selected. The listener is
+                // notified last, once the saved value already reflects the new choice.
                 SPUtils.getInstance().put("engine", position);
                 uaAdapter.setData(position);
                 dismiss();
                 Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
+                if (onEngineSelectedListener != null) {
+                    onEngineSelectedListener.onEngineSelected(position, codeItems.get(position), items.get(position));
+                }
             }
         });
     }
 
     /**
      * The lists are index-aligned: the label, code and icon at one position describe one engine.
-     * Reordering one list requires reordering all of them, and saved positions would then point at
-     * different engines.
+     * The codes come from ENGINE_CODES, which is aligned the same way. Reordering one list requires
+     * reordering all of them, and saved positions would then point at different engines.
      */
     private void initData() {
         items = new ArrayList<>();
@@ -87,11 +122,7 @@
         items.add("搜狗");
         items.add("360");
 
-        codeItems = new ArrayList<>();
-        codeItems.add("baidu");
-        codeItems.add("biying");
-        codeItems.add("sougou");
-        codeItems.add("360");
+        codeItems = new ArrayList<>(Arrays.asList(ENGINE_CODES));
 
         ids = new ArrayList<>();
         ids.add(R.mipmap.icon_engine_baidu);
